The zone build test only covers blocks that players place themselves, the lead pipe. Nothing checks that the ground a home zone is created on is protected too. A stranger could dig the owner's grass and the suite would still pass. That ground is most of what a fresh zone holds. I want a case where the stranger's break of that ground is refused and the owner's break of it goes through. The new case should reuse the existing home-zone setup, not copy it.

The existing test creates a temporary world and runs a first session. In it zeta gets build rights, goes to /newland and creates a home zone. It then parses the last "zeta: ... at X 64 Z" status line to learn where zeta stands. A second session reuses that world. In it zeta places a lead pipe at x+2 64 z, and yuri tries to break it and to place a pipe on the grass at x-2 63 z. All the break checks are about `galaxy-mod:lead_pipe`, a block that exists only because the owner placed it in the same session. The ground /newland leaves behind is never broken by anyone. If the break guard only recognised blocks placed by the owner, the suite would not notice.

A second scenario needs the same setup: a fresh world, a zone for zeta, and zeta's coordinates. Copying the seven lines of session, assertion and regex into a second test would duplicate the fiddliest part of the file, the substring-plus-pattern parsing. So I move that setup into a private static helper. It takes the world path, runs the first session, keeps both existing assertions (the "Zone created" message and that the position line was found), and returns the coordinates as an int pair. The original test then calls it and binds `x` and `z` as before, so its pipe string and every later assertion stay the same. The helper declares `throws Exception`, the same as the tests that call it, so `HostSession.run` with a world path needs no special handling.

The new test uses its own temporary world. In that world the second session does only four things: zeta reconnects ("zeta status"), yuri joins, yuri tries to break the ground at x+2 63 z, and zeta breaks the ground at x-2 63 z. I choose these two cells because the existing test already shows that x-2 63 z is `minecraft:field_10219`. It also shows that x+2 63 z is solid ground, since zeta's pipe is placed on it. In a world where nothing has been placed yet, both are untouched ground. Standing at x 64 z, zeta is on x 63 z, so breaking two blocks to the side does not touch the block underfoot.

The assertions follow the message shapes the file already relies on. For yuri's attempt they expect "[yuri] Zone protected" and "[Server] yuri did not break minecraft:field_10219 at x+2 63 z". For zeta they expect "[Server] zeta broke minecraft:field_10219 at x-2 63 z". Like the first test, they also assert that "yuri broke" never appears. For example, if /newland puts zeta at 100 64 -40, the test expects "yuri did not break minecraft:field_10219 at 102 63 -40" and "zeta broke minecraft:field_10219 at 98 63 -40". Today no line of that kind is checked at all.

One assumption still has to be confirmed when running: that the break report names grass by the same identifier the use report prints, `minecraft:field_10219`. The reports are probably built from the same block registry lookup, since the pipe appears identically in both, so I expect them to match.

The class comment says a stranger's break is refused. I extend it to say this also holds for the zone's own ground, so the comment describes both tests. The second test, `spawnMayorBuildsOnTheRoad`, does not use the home setup and is left alone.

@@ -14,20 +14,16 @@
 
 /**
  * Building in a home zone (ZoneProtection's break guard on PlayerBlockBreakEvents.BEFORE, BlockPlaceZoneMixin on
- * BlockItem.place): the owner places and breaks; a stranger's break and placement are refused.
+ * BlockItem.place): the owner places and breaks; a stranger's break and placement are refused, on the owner's
+ * blocks and on the zone's own ground alike.
  */
 class ZoneBuildTest {
 
     @Test
     void strangerIsRefusedWhereOwnerBuilds() throws Exception {
         Path world = Files.createTempDirectory("galaxy-zone-build");
-        String first = HostSession.run(world, "zeta status", "op: /galaxy give build 100 zeta", "zeta: /newland", "zeta: /zone home",
-                "zeta status");
-        assertTrue(first.contains("[zeta] Zone created: Default name home: zeta, 49x49"), first);
-        // where /newland took zeta: the last status line
-        Matcher at = Pattern.compile("zeta: .* at (-?\\d+) 64 (-?\\d+)").matcher(first.substring(first.lastIndexOf("[Server] zeta: ")));
-        assertTrue(at.find(), first);
-        int x = Integer.parseInt(at.group(1)), z = Integer.parseInt(at.group(2));
+        int[] home = zetaHome(world);
+        int x = home[0], z = home[1];
         String pipe = (x + 2) + " 64 " + z;
 
         // the world keeps zeta's place and zone; the blocks are set again
@@ -45,6 +41,31 @@
     }
 
     @Test
+    void strangerIsRefusedOnTheZoneGround() throws Exception {
+        Path world = Files.createTempDirectory("galaxy-zone-ground");
+        int[] home = zetaHome(world);
+        String east = (home[0] + 2) + " 63 " + home[1], west = (home[0] - 2) + " 63 " + home[1];
+
+        // the ground /newland left is the owner's to dig, not a stranger's
+        String out = HostSession.run(world, "zeta status", "yuri status", "yuri break " + east, "zeta break " + west);
+        assertTrue(out.contains("[yuri] Zone protected"), out);
+        assertTrue(out.contains("[Server] yuri did not break minecraft:field_10219 at " + east), out);
+        assertTrue(out.contains("[Server] zeta broke minecraft:field_10219 at " + west), out);
+        assertFalse(out.contains("yuri broke"), out);
+    }
+
+    /** Gives zeta a home zone in the world; returns where /newland took zeta, as {x, z}. */
+    private static int[] zetaHome(Path world) throws Exception {
+        String first = HostSession.run(world, "zeta status", "op: /galaxy give build 100 zeta", "zeta: /newland", "zeta: /zone home",
+                "zeta status");
+        assertTrue(first.contains("[zeta] Zone created: Default name home: zeta, 49x49"), first);
+        // where /newland took zeta: the last status line
+        Matcher at = Pattern.compile("zeta: .* at (-?\\d+) 64 (-?\\d+)").matcher(first.substring(first.lastIndexOf("[Server] zeta: ")));
+        assertTrue(at.find(), first);
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
+    }
+
+    @Test
     void spawnMayorBuildsOnTheRoad() {
         // the spawn's road is judged by the spawn zone's rights: its mayor may place there
         String out = HostSession.run("mako status", "op: /zone mayor mako", "op: /give mako galaxy-mod:exchange", "mako use ~2 ~-1 ~0");
